When a show swaps the chosen loader for a looked-up replacement, the fate of an already used loader depends on the mode. The bidding path destroys it. The non-bidding path only takes it out of the queue, so nothing there frees what it holds. The handling of replaced and abandoned loaders is also written out separately in each mode, which is how the two drifted apart. Rework this part of showing so both modes follow one set of rules and a used loader is destroyed whenever it is replaced. Reported events, error codes and stored loaders must stay as they are.

After the head is checked, showAd has a target and asks for something better to show in its place. The non-bidding path asks lookupLoader, and the bidding path takes the first element that findLoaders returns. Either way there are two outcomes that matter here: a replacement exists and the target steps aside, or none exists and a target that AdCacheManager2.isValid accepts leads to the show being abandoned. Each path spells out both outcomes in full.

The trouble sits in the first outcome. In the non-bidding path the target is released, the replacement goes to the head, and then an isUsed check decides whether the target is stored under key and dispatched. That check has no other side. A used target is neither stored nor destroyed, so this controller simply lets go of it. Whatever the loader holds stays held until something else cleans it up, and nothing in this path arranges for that.

The bidding path answers the same question differently. It calls destroy on a used target first, then releases it, promotes the replacement and stores the target only when it is unused. The existing comment there even says that this is unlike the non-bidding branch. I see no reason in the code for the difference, and the non-bidding path itself calls destroy on a used target when it abandons a show. So the rule is already accepted in that mode, and the replacement case just misses it.

A small fix would be to add the missing destroy call to the non-bidding path and stop. It would cure the symptom but leave four hand-written sequences that must agree with each other. The gap I am closing is the kind that such copies produce, because a rule lands in one of them and not in the rest. I prefer to have one place that says what happens to a replaced target and one that says what happens to an abandoned one.

That gives two private methods. replaceShowTarget takes the target and the loader that goes on screen instead, and follows the order the bidding path uses today: destroy if used, note it in log, release, move the replacement to the head, then store and dispatch if unused. abandonShowTarget takes only the target and carries the sequence that both paths already share when no replacement is found and the target is valid.

I could fold both outcomes into a single method with a flag, since each ends in a choice between storing and destroying. I decide against it. Replacing touches the queue head and leaves filled alone, while abandoning clears filled, reports an event and tells the listener. A flag would force a reader to untangle two flows that have only the storing and destroying steps in common, and their order around destroy differs as well.

Merging the two branches of showAd completely is another option, with the lookup done first and one shared tail after it. The modes still differ in ways that matter, though. Bidding has a parallel loader to carry along, and it reports event code 1 for a valid target even when a replacement was found. The non-bidding path does not report in that case. I keep that reporting in the bidding path, outside the shared method, so that event counts do not move.

Take a non-bidding show where target A is used and lookupLoader returns B. Today A is released, B becomes the head, the isUsed check is true so nothing is stored, and A is never destroyed. With the shared method, A is destroyed first, then released, and B becomes the head. A is still not stored and dispatchAd is still not called. The only difference is the destroy call, which is the difference I want.

Now take a target A that is unused, with no replacement found and isValid returning true. Today, in either mode, filled becomes false, code 1 is reported for A's position, A is stored under key and dispatched, and a non-null channel receives an AdError2 with -500. The new lines do the same things in the same order. With a used A, the store and dispatch give way to a debug message and destroy, again as now.

Destroying a used target earlier in the non-bidding path has one consequence to check. The debug message that follows still calls describe on the target, which by then may be destroyed. The bidding path already makes that same call after destroying its target, so describe is probably safe at that point. I still want to confirm that for the loader types that mostly run without bidding, since they now meet this order for the first time.

The other assumption is that a lookup never hands back the target itself. If it did, a used target would be destroyed just before being put on screen. The bidding path makes this assumption today, and the surrounding comments describe the result as something shown instead of the target. I therefore add no special case, but the behaviour of lookupLoader deserves a look before this goes in, because that path has not depended on it in this way until now.

When a competing loader has outranked the head, targetLoader already refers to that competitor by the time the lookup runs. The shared method then acts on the competitor, which is right, because that is the loader being replaced. I pass the target as an argument instead of polling the head again inside the method, so there is no doubt about which loader is meant. The method does not reassign anything in showAd either.

The elapsed-time lines after the abandon sequence stay in showAd, since they read showAdStartTime, which is local to it. The log and error texts move with the sequence exactly as written, including the decode call whose result is discarded. Both methods are private, so the class offers nothing new to other code, and AdLoadManager can keep constructing AdWaterfallLoader from its request just as it does now. The comments in both paths need rewording where they describe the old difference.

Tests should pin the used target first: in non-bidding mode with a replacement found, destroy is called once, the replacement is the head, and neither putLoader nor dispatchAd runs for the target. The unused counterpart should be stored and dispatched with no destroy. The same pair should run in bidding mode to hold the present result. Abandoning deserves a case per mode that checks code 1, the cleared filled field and -500, plus one with a null channel. A last case should confirm that a non-bidding replacement still reports no event.

@@ -3,7 +3,9 @@
  * when the head loader is rejected. bindLoaders moves loaders between controllers. canLoad checks
  * the head and recursively promotes candidates until one passes or none remain. showAd picks a
  * head, falling back to LoaderSelector when the queue is empty, then compares it with the first
- * entry of loaderList, looks up a replacement and shows a copy of the winner. The head,
+ * entry of loaderList, looks up a replacement and shows a copy of the winner. A target that is
+ * replaced or abandoned on the way is handled by the same private methods with and without
+ * bidding: an unused one is stored back and dispatched, a used one is destroyed. The head,
  * loaderList, key, filled, bidding and channel are inherited state that all three methods share.
  */
 package unnamed;
@@ -267,39 +269,17 @@
                     targetLoader = competingLoader;
                 }
                 
-                // A non-null lookup result is shown instead of the target. An unused target is
-                // stored back under key and dispatched through the request.
+                // A non-null lookup result is shown instead of the target. No event is reported
+                // for the replaced target in this branch.
                 finalLoader = lookupLoader(targetLoader, cacheExists);
                 if (finalLoader != null) {
-                    log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    releaseLoader(targetLoader);
-                    // 移动新的加载器到头部
-                    moveToHead(finalLoader);
-                    if (!targetLoader.isUsed()) {
-                        putLoader(key, targetLoader);
-                        getRequest().dispatchAd(key);
-                    }
+                    replaceShowTarget(targetLoader, finalLoader);
                     Logger.logDebugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + finalLoader.describe() + StringDecoder.decode(new byte[]{}, new byte[]{}) + targetLoader.describe() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     // No replacement was found, but the target is valid in AdCacheManager2, so the
-                    // show is abandoned. filled is cleared and event code 1 is reported for the
-                    // target's position. An unused target is stored back and dispatched, a used
-                    // one is destroyed, and the listener receives -500.
+                    // show is abandoned.
                     if (AdCacheManager2.isValid(targetLoader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        Logger.logWarnBlock(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        filled = false;
-                        EventReporter2.reportWithCode(targetLoader.getPositionId(), 1);
-                        if (!targetLoader.isUsed()) {
-                            putLoader(key, targetLoader);
-                            getRequest().dispatchAd(key);
-                        } else {
-                            Logger.logDebugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            targetLoader.destroy();
-                        }
-                        if (channel != null) {
-                            channel.onShowFailed(new AdError2(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
+                        abandonShowTarget(targetLoader);
                         long timeoutTime = System.currentTimeMillis() - showAdStartTime;
                         if (timeoutTime > 1713257597440L) {
                             System.out.println(timeoutTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -317,19 +297,8 @@
                 finalLoader = loaders[0];
                 AdLoader parallelLoader = loaders[1];
                 if (finalLoader != null) {
-                    // Unlike the non-bidding branch, a used target is destroyed here before
-                    // release. An unused one is stored back and dispatched.
-                    if (targetLoader.isUsed()) {
-                        targetLoader.destroy();
-                    }
-                    log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    releaseLoader(targetLoader);
-                    // 移动新的加载器到头部
-                    moveToHead(finalLoader);
-                    if (!targetLoader.isUsed()) {
-                        putLoader(key, targetLoader);
-                        getRequest().dispatchAd(key);
-                    }
+                    // The target is replaced by the same rules as in the non-bidding branch.
+                    replaceShowTarget(targetLoader, finalLoader);
                     // Event code 1 is reported whenever the target is valid in AdCacheManager2,
                     // even though a replacement was found.
                     if (AdCacheManager2.isValid(targetLoader)) {
@@ -337,24 +306,10 @@
                     }
                     Logger.logDebugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + finalLoader.describe() + StringDecoder.decode(new byte[]{}, new byte[]{}) + targetLoader.describe() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    // This abandon path matches the non-bidding branch: filled is cleared, code 1
-                    // is reported, the target is stored back or destroyed, and the listener
-                    // receives -500.
+                    // A valid target without a replacement abandons the show, as in the
+                    // non-bidding branch.
                     if (AdCacheManager2.isValid(targetLoader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        Logger.logWarnBlock(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        filled = false;
-                        EventReporter2.reportWithCode(targetLoader.getPositionId(), 1);
-                        if (!targetLoader.isUsed()) {
-                            putLoader(key, targetLoader);
-                            getRequest().dispatchAd(key);
-                        } else {
-                            Logger.logDebugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            targetLoader.destroy();
-                        }
-                        if (channel != null) {
-                            channel.onShowFailed(new AdError2(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
+                        abandonShowTarget(targetLoader);
                         long timeoutTime = System.currentTimeMillis() - showAdStartTime;
                         if (timeoutTime > 1713257597440L) {
                             System.out.println(timeoutTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -409,4 +364,48 @@
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 用查找到的加载器替换当前目标加载器
+     * @param targetLoader 被替换的加载器
+     * @param finalLoader 将要展示的加载器
+     */
+    private void replaceShowTarget(AdLoader targetLoader, AdLoader finalLoader) {
+        // A used target is not stored back, so it is destroyed before it leaves the queue.
+        if (targetLoader.isUsed()) {
+            targetLoader.destroy();
+        }
+        log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        releaseLoader(targetLoader);
+        // 移动新的加载器到头部
+        moveToHead(finalLoader);
+        // An unused target stays available under key and is dispatched through the request.
+        if (!targetLoader.isUsed()) {
+            putLoader(key, targetLoader);
+            getRequest().dispatchAd(key);
+        }
+    }
+
+    /**
+     * 放弃本次展示，并处理没有替换者的目标加载器
+     * @param targetLoader 被放弃的加载器
+     */
+    private void abandonShowTarget(AdLoader targetLoader) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        Logger.logWarnBlock(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        filled = false;
+        // Event code 1 is reported for the target's position before the target is settled.
+        EventReporter2.reportWithCode(targetLoader.getPositionId(), 1);
+        if (!targetLoader.isUsed()) {
+            putLoader(key, targetLoader);
+            getRequest().dispatchAd(key);
+        } else {
+            Logger.logDebugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            targetLoader.destroy();
+        }
+        // The listener, if present, receives -500.
+        if (channel != null) {
+            channel.onShowFailed(new AdError2(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
 }
